Message times older than ten days are shown only as month and day, even when the message is from an earlier year. A message from last December therefore looks the same as one from this December, which is misleading on the home page. When such an older date falls in a different calendar year from today, the label should include the year. The existing month-day parser should also accept these fuller labels and return the right date instead of a wrong one. Everything else should stay as it is: labels for recent dates and for same-year dates, and how plain month-day strings parse.

friendly_time first compares today's date with the parameter's date, using new SimpleDateFormat("yyyy-MM-dd") instances. If they differ, it turns both instants into local day numbers and switches on the difference, elapsedDays. Values 0, 1 and 2 give the hours or minutes, yesterday and day-before-yesterday labels. 3 to 10 give the days-ago label. Anything above 10 falls through to monthDayFormatter, whose pattern is "MM-dd". That last branch drops the year entirely. Every date more than ten local days back gets the same kind of label, however far back it is.

This matters as soon as the list spans a new year. Say today is January 5 and a message was sent on December 20 of the previous year. elapsedDays is 16, so the code prints "12-20". In the same list, a message from March 1 of the current year, read on March 20, gives 19 days and prints "03-01". Nothing tells the reader that the first label belongs to a year that has already ended. On the home page both time labels come straight from friendly_time, so the ambiguity reaches users directly.

I want the branch for more than ten days to check whether sdate lies in the same calendar year as cal, which already holds the current time. If it does, the label stays "MM-dd" exactly as now. If not, the label becomes "yyyy-MM-dd". With that rule the December example prints "2023-12-20" when the old date is in 2023, and the March example still prints "03-01". In that branch elapsedDays is greater than 10, so sdate is always before today. A different year can only be an earlier year, and I do not need to reason about future dates here. Negative counts still match no case and still return an empty string.

I considered always including the year for anything older than ten days. That would change every label the home page shows today for same-year messages, and the task is only about the cross-year case. I also considered a boolean parameter on friendly_time so callers could opt in. But the current callers pass only a Date and a Context, and the ambiguity is a defect, not a preference. Making the behaviour automatic keeps the existing call sites compiling and improves them without touching them.

For the year check I use a small private helper, isSameYear. It builds a Calendar in cal's time zone, sets it to sdate and compares Calendar.YEAR with cal's. The day counts above already use cal.getTimeZone(), and a local calendar year is what the reader sees. I prefer this to comparing formatted year strings, because it is the natural Calendar operation and allocates no formatter.

The full-date formatter follows the pattern of the two existing ones: a ThreadLocal<SimpleDateFormat> with an initialValue override, here returning the "yyyy-MM-dd" pattern. The class header already explains that per-thread formatters exist because SimpleDateFormat is not thread-safe, so a third one fits without new explanation. I leave the same-day comparison at the top of friendly_time alone. It creates its own formatters today, and changing it is not part of this feature.

The other half of the file is toDate. The class header says it parses month-day strings back into dates, and it calls monthDayFormatter.get().parse. Once friendly_time can emit "2023-12-20", passing that label to toDate should not silently give a wrong answer. With the lenient "MM-dd" pattern, the month field takes the leading digits "2023" and the day takes "12". The remaining "-20" is left unread, so the result is probably a date far in the future rather than null. A ParseException is never raised, so the null path does not help either.

So toDate first tries the full "yyyy-MM-dd" formatter through a helper, parseFully. It uses a ParsePosition starting at 0 and accepts the result only if parsing succeeded and the position reached the end of the string. If it did not, toDate falls back to the existing month-day parse inside the same try/catch as before. For "2023-12-20" the full parse consumes all ten characters and returns December 20, 2023. For "12-20" the full pattern reads 12 as the year and 20 as the month, then expects another '-' at the end of the input. It fails and returns null, so the month-day path runs and returns the same result as today. The string "Unknown" fails both patterns and still returns null through the ParseException catch. A null argument still throws from the parse call, as it does now, because parse(String, ParsePosition) does not accept null either. That needs an import of java.text.ParsePosition.

Requiring full consumption is what makes the order safe. Without that check the lenient full pattern could accept prefixes of odd inputs and shadow the month-day path. The check costs one comparison. Input with trailing junk after a complete year-month-day, such as "2023-12-20x", fails the full check and goes to the old parser, which behaves as it always did for such strings.

Several comments need to match the new behaviour. The class header says the utility parses month-day strings back into dates and lists only relative labels. It should mention the year-bearing form for older dates and that both forms parse. The switch comment says that eleven or more days give a month-day label. It must now say that an earlier calendar year gives a year-month-day label. The toDate comment says a parsed date carries no real year. That is still true for month-day input, but not for the full form, so it has to distinguish the two.

Tests should pin down a few cases. With today January 5, a date on December 20 of the previous year gives the year-month-day label. A date on March 1 with today March 20 of the same year gives "03-01". A date exactly ten days back in the previous year still gives the days-ago label, because the year logic applies only above 10. toDate should parse "2023-12-20" to that exact date and "12-20" to the same value it returns today. Unparseable text should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into a short relative label, such as minutes, hours or days ago, using the app's
- * string resources, and parses month-day strings back into dates. friendly_time first compares
+ * string resources. Dates more than ten days back get a month-day label, or a year-month-day label
+ * when they fall in an earlier calendar year, and both forms parse back into dates. friendly_time first compares
  * calendar dates to choose between elapsed time within today and a local day count, and it keeps
  * per-thread formatters because SimpleDateFormat is not thread-safe.
  */
@@ -11,6 +12,7 @@
 import com.lorvotra.ccsmobile.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,17 @@
         @Override 
         protected  SimpleDateFormat initialValue() { 
             return  new SimpleDateFormat( "MM-dd" ); 
+        }
+    };
+    
+    /**
+     * Used for labels of older dates from an earlier calendar year, where month and day alone
+     * would be ambiguous.
+     */
+    private static final ThreadLocal<SimpleDateFormat> yearMonthDayFormatter = new ThreadLocal<SimpleDateFormat>() { 
+        @Override 
+        protected  SimpleDateFormat initialValue() { 
+            return  new SimpleDateFormat( "yyyy-MM-dd" ); 
         }
     };
     
@@ -68,8 +81,9 @@
 		    long curDay = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis()))/86400000;
 		    int  elapsedDays = (int)(curDay-paramDay);
 		    // For example, a date three local days back gives 3 and falls into the days-ago
-		    // branch, while eleven or more days give a month-day label. A negative count, meaning
-		    // a later day, matches no branch and returns an empty string.
+		    // branch, while eleven or more days give a month-day label, or a year-month-day label
+		    // when sdate lies in an earlier calendar year. A negative count, meaning a later day,
+		    // matches no branch and returns an empty string.
 		    switch (elapsedDays) {
 			case 0:
 				int hour = (int) ((cal.getTimeInMillis() - sdate.getTime()) / 3600000);
@@ -92,7 +106,12 @@
 					ftime = elapsedDays+context.getString(R.string.appkefu_days_ago);
 				}
 				else if(elapsedDays > 10) {
-					ftime = monthDayFormatter.get().format(sdate);
+					// Older dates from an earlier calendar year carry the year, so a message from
+					// last December does not read as if it were from this December.
+					if (isSameYear(sdate, cal))
+						ftime = monthDayFormatter.get().format(sdate);
+					else
+						ftime = yearMonthDayFormatter.get().format(sdate);
 				}
 				break;
 			}
@@ -102,14 +121,41 @@
 	}
     
     /**
-     * The pattern has no year, so a parsed date carries no real year. Input that cannot be parsed
-     * returns null rather than throwing.
+     * Compares local calendar years in the zone of now, which holds the current time.
+     */
+    private static boolean isSameYear(Date sdate, Calendar now) {
+        Calendar other = Calendar.getInstance(now.getTimeZone());
+        other.setTime(sdate);
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Accepts both labels friendly_time produces for older dates. A full year-month-day string
+     * keeps its year; a month-day string has no year, so its parsed date carries no real year.
+     * Input that cannot be parsed returns null rather than throwing.
      */
     public static Date toDate(String sdate) {
+        Date full = parseFully(yearMonthDayFormatter.get(), sdate);
+        if (full != null) {
+            return full;
+        }
         try {
             return monthDayFormatter.get().parse(sdate);
         } catch (ParseException e) {
             return null;
         }
     }
+    
+    /**
+     * Returns the parsed date only when the whole string matches the pattern, so a month-day
+     * string is never taken as a partial year-month-day one.
+     */
+    private static Date parseFully(SimpleDateFormat format, String sdate) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(sdate, pos);
+        if (date == null || pos.getIndex() != sdate.length()) {
+            return null;
+        }
+        return date;
+    }
 }
